The "more login types" screen builds its grid straight from whatever is left of the login type list after the entries the calling screen already shows. A type it has no icon or label for still gets a cell, which is blank and does nothing when tapped. When nothing is left, an empty row is still added. A missing list crashes the screen for every caller type. The screen should show only the login types it knows how to draw, add no rows when there is nothing to show, and treat a missing list as empty. Tapping behaviour for known types should stay as it is.

Today `initView` first picks a skip count from `mType` with a switch. Type 1 skips 3 leading entries of `LoginInfo.mListLoginTypes`, type 2 skips 4, and anything else skips 2. It copies the remaining sublist into `mList` without looking at what the entries are. It then lays `mList` out two cells per row. Each cell gets a click listener that switches on `type.getType()`, and further down a second switch on the same value that sets the icon and label. That second switch has a `default: break;`, and the comment above it says plainly that an unknown type leaves the cell blank.

That blank cell is the first real gap. If the server or a newer config sends a login type this screen does not know, the user sees a bordered box with no icon and no text. Tapping it also falls into the click switch's default and does nothing. It takes up a grid slot, and with an odd count it can push a real option onto a row of its own. Nothing in the screen can ever make that cell useful, so it should not be drawn.

The second gap is the row arithmetic. The loop runs `(size - 1) / 2 + 1` times. For `size` 0, Java truncates `-1 / 2` to 0, so the loop still runs once. `length` comes out as `0 - 0 * 2 = 0`, and an empty horizontal `LinearLayout` is added to `llMoreLoginTypes` with match-parent width and no cells. This happens whenever the list is no longer than the skip count, a case the existing comment explicitly allows ("mList stays empty"). The fix is to count rows as `(size + 1) / 2` and take `length` as `Math.min(2, size - i * 2)`. For every positive size this gives the same rows as today. For size 3: two rows, lengths 2 and 1. For size 4: two rows, lengths 2 and 2. For size 0 it gives no rows at all.

The third gap is the null list. Only the default branch checks `list != null`. Cases 1 and 2 call `list.size()` directly. Even the default branch is not really safe, because the log line right after the switch calls `list.size()` unconditionally. So a null list throws for every `mType`. I want the total to be computed once as 0 for a null list and used both for the copy and for that log line.

To filter unknown types I need one place that says which types are drawable. The obvious shortcut is a separate `isSupported` switch listing 0 to 9 and -1. That would duplicate the icon switch and could drift from it: someone adds a case to one and forgets the other, and either a supported type disappears or the blank cell comes back. Instead I turn the icon and label switch into two small lookup methods, `getIconName` and `getLabelName`. They return the drawable and string resource names for a type, or null when the type is unknown. The filter keeps an entry exactly when `getIconName` is non-null. Cell binding then becomes two lines that pass those names to `ResourceUtils.getDrawableId` and `ResourceUtils.getString`, the same calls made today with the same string literals. The two methods must agree on which cases return non-null. Both cover 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 and -1, so a filtered entry always has a label too.

The mapping has to stay exactly as it is. 5 and -1 share the quick icon and quick label. 1 and 2 share the password icon but have different labels, phone and phone-pass. 3 and 4 share the email label but have different icons, email and ne_email. 6 keeps its "logon_vainglory" drawable name as spelled. Grouping cases with fall-through in a return-based switch expresses the shared values directly, without repeating them.

I leave the click switch where it is. Its branches differ in real behaviour: fragments, bundles, the `NPConst.IS_CCF_VISITOR` flag for -1, the WeChat call for 7. None of that changes here. Its comment that types 0, 6, 8 and 9 get an icon and label but do nothing when tapped is still true, because those types pass the filter and are still shown. Since only known types reach the listener, its `default` now only covers those four. The shared `lastClickTime` debounce is untouched.

The skip count moves into a small `getSkipCount` method that switches on `mType`, with the same 3, 4 and 2 values. The filtering loop in `initView` then reads as "start at skip, stop at total, keep known types" and no longer has three copies of the sublist-and-copy code. `mList` is reassigned to a fresh list rather than relying on the field initializer. That is harmless, since `initView` runs once per view, and it makes clear the field holds the filtered result. The comment on the skip rules is kept and extended to say unknown types are dropped. The `mList` field comment gets a line saying what it holds.

One worked example. Take `mType` 0 and a list whose types are 5, 1, 7, 12, 3. Today the first two are skipped, so `mList` holds 7, 12 and 3. That is two rows: WeChat beside a blank cell, then email alone. With the new lines, 12 has no icon name and is dropped, so `mList` holds 7 and 3 in one row: WeChat and email side by side. Tapping WeChat still starts the WeChat login, and tapping email still opens the email screen with `oType` 1.

A second example. Take `mType` 1 and a list of three entries. Today `list.size() > 3` is false, `mList` stays empty, and the loop adds one empty row. With the new lines, `total` is 3, the copy loop starts at 3 and adds nothing, `size` is 0, and no row is added. The container just holds its back and close controls from the layout. If `mListLoginTypes` is null, today every path ends in a NullPointerException. With the new lines, `total` is 0 and the outcome is the same as the three-entry case.

The log lines keep their exact text. The first still reports the length of the unfiltered list, or 0 when it is missing, and the second reports the filtered count. Someone reading logs will now see the two numbers differ by more than the skip count whenever unknown types were dropped. That is useful rather than a regression.

Callers only construct the fragment and add it with a tag. They pass `type` in the arguments exactly as before, and nothing they touch is renamed. The row margins (5dp above rows after the first), the 119x34dp cell size, the 10dp gap between cells and the text styling all sit in lines I do not touch. So for a list made entirely of known types, the screen renders as it does now.

A test should pin down several things. The row count and the cell count per row for sizes 0, 1, 2, 3 and 4. That an unknown type between two known ones is dropped and the known ones close up. That each of the eleven known types still resolves to today's icon and label names, especially the shared pairs 5/-1, 1/2 and 3/4. And that the skip counts for `mType` 1, 2 and any other value are still 3, 4 and 2. A null `mListLoginTypes` should produce an empty container without throwing.

@@ -45,6 +45,7 @@
     private long lastClickTime = 0;
     /**
      * 画面所需集合
+     * The entries after the skipped ones whose type has a known icon and label, in list order.
      */
     private List<LoginType> mList = new ArrayList<>();
 
@@ -59,6 +60,21 @@
     }
 
     /**
+     * Number of leading entries of LoginInfo.mListLoginTypes that the opening screen already
+     * shows: 3 for type 1, 4 for type 2 and 2 for any other type.
+     */
+    private int getSkipCount() {
+        switch (mType) {
+            case 1:
+                return 3;
+            case 2:
+                return 4;
+            default:
+                return 2;
+        }
+    }
+
+    /**
      * 追加内容
      */
     private void initView(View view) {
@@ -69,37 +85,25 @@
         llMoreLoginTypes = (LinearLayout) view.findViewById(ResourceUtils.getResourceId(getActivity(), "more_types"));
         llMoreLoginTypes.setGravity(Gravity.CENTER);
         List<LoginType> list = LoginInfo.mListLoginTypes;
-        // Type 1 skips the first 3 entries, type 2 the first 4, and any other type the first 2. If
-        // the list is no longer than that, mList stays empty.
-        switch (mType) {
-            case 1:
-                if (list.size() > 3) {
-                    mList = new ArrayList<>(list.subList(3, list.size()));
-                }
-                break;
-            case 2:
-                if (list.size() > 4) {
-                    mList = new ArrayList<>(list.subList(4, list.size()));
-                }
-                break;
-            default:
-                if (list != null && list.size() > 2) {
-                    mList = new ArrayList<>(list.subList(2, list.size()));
-                }
-                break;
+        // Type 1 skips the first 3 entries, type 2 the first 4, and any other type the first 2.
+        // Of the rest, only types with a known icon and label are kept. A missing list counts as
+        // empty, and if nothing is left, mList stays empty.
+        int skip = getSkipCount();
+        int total = list == null ? 0 : list.size();
+        mList = new ArrayList<>();
+        for (int k = skip; k < total; k++) {
+            LoginType loginType = list.get(k);
+            if (getIconName(loginType.getType()) != null) {
+                mList.add(loginType);
+            }
         }
         int size = mList.size();
-        LogHelper.log("size++1+++" + list.size());
+        LogHelper.log("size++1+++" + total);
         LogHelper.log("size+++++" + size);
 
-        // 每行两个登录方式
-        for (int i = 0; i < (size - 1) / 2 + 1; i++) {
-            int length;
-            if (i < (size - 1) / 2) {
-                length = 2;
-            } else {
-                length = size - i * 2;
-            }
+        // 每行两个登录方式; no row at all when mList is empty.
+        for (int i = 0; i < (size + 1) / 2; i++) {
+            int length = Math.min(2, size - i * 2);
             LinearLayout ll = new LinearLayout(getActivity());
             ll.setOrientation(LinearLayout.HORIZONTAL);
             LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -202,57 +206,72 @@
                 ll.addView(ll_content, llp_content);
 
 
-                // Icon and label depend only on the type. 3 and 4 share a label but not an icon,
-                // and an unknown type leaves the cell blank.
-                switch (type.getType()) {
-                    case 0:
-                        im.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_icon_sdk_login_more"));
-                        tv.setText(ResourceUtils.getString(getActivity(), "more_login_type"));
-                        break;
-                    case 5:
-                        im.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_icon_sdk_login_quick"));
-                        tv.setText(ResourceUtils.getString(getActivity(), "ne_sh_login_type_quick"));
-                        break;
-                    case 1:
-                        im.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_icon_sdk_login_password"));
-                        tv.setText(ResourceUtils.getString(getActivity(), "ne_sh_login_type_phone"));
-                        break;
-                    case 2:
-                        im.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_icon_sdk_login_password"));
-                        tv.setText(ResourceUtils.getString(getActivity(), "ne_sh_login_type_phone_pass"));
-                        break;
-                    case 4:
-                        im.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_icon_sdk_login_ne_email"));
-                        tv.setText(ResourceUtils.getString(getActivity(), "ne_sh_login_type_email"));
-                        break;
-                    case 3:
-                        im.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_icon_sdk_login_email"));
-                        tv.setText(ResourceUtils.getString(getActivity(), "ne_sh_login_type_email"));
-                        break;
-                    case 6:
-                        im.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_icon_sdk_logon_vainglory"));
-                        tv.setText(ResourceUtils.getString(getActivity(), "ne_sh_login_type_vg"));
-                        break;
-                    case 7:
-                        im.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_icon_sdk_login_wechat"));
-                        tv.setText(ResourceUtils.getString(getActivity(), "ne_sh_login_type_wx"));
-                        break;
-                    case 8:
-                        im.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_icon_sdk_login_facebook"));
-                        tv.setText(ResourceUtils.getString(getActivity(), "ne_sh_login_type_facebook"));
-                        break;
-                    case 9:
-                        im.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_icon_sdk_login_google"));
-                        tv.setText(ResourceUtils.getString(getActivity(), "ne_sh_login_type_google"));
-                        break;
-                    case -1:
-                        im.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_icon_sdk_login_quick"));
-                        tv.setText(ResourceUtils.getString(getActivity(), "ne_sh_login_type_quick"));
-                        break;
-                    default:
-                        break;
-                }
-            }
+                // Icon and label depend only on the type. 3 and 4 share a label but not an icon.
+                // mList holds only types that have both.
+                im.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), getIconName(type.getType())));
+                tv.setText(ResourceUtils.getString(getActivity(), getLabelName(type.getType())));
+            }
+        }
+    }
+
+    /**
+     * Drawable name of the icon for a login type, or null for a type this screen cannot show.
+     * Must return null for exactly the same types as getLabelName.
+     */
+    private String getIconName(int type) {
+        switch (type) {
+            case 0:
+                return "ne_sh_icon_sdk_login_more";
+            case 5:
+            case -1:
+                return "ne_sh_icon_sdk_login_quick";
+            case 1:
+            case 2:
+                return "ne_sh_icon_sdk_login_password";
+            case 4:
+                return "ne_sh_icon_sdk_login_ne_email";
+            case 3:
+                return "ne_sh_icon_sdk_login_email";
+            case 6:
+                return "ne_sh_icon_sdk_logon_vainglory";
+            case 7:
+                return "ne_sh_icon_sdk_login_wechat";
+            case 8:
+                return "ne_sh_icon_sdk_login_facebook";
+            case 9:
+                return "ne_sh_icon_sdk_login_google";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * String name of the label for a login type, or null for a type this screen cannot show.
+     */
+    private String getLabelName(int type) {
+        switch (type) {
+            case 0:
+                return "more_login_type";
+            case 5:
+            case -1:
+                return "ne_sh_login_type_quick";
+            case 1:
+                return "ne_sh_login_type_phone";
+            case 2:
+                return "ne_sh_login_type_phone_pass";
+            case 3:
+            case 4:
+                return "ne_sh_login_type_email";
+            case 6:
+                return "ne_sh_login_type_vg";
+            case 7:
+                return "ne_sh_login_type_wx";
+            case 8:
+                return "ne_sh_login_type_facebook";
+            case 9:
+                return "ne_sh_login_type_google";
+            default:
+                return null;
         }
     }
 
